In first-time password setup, the ways of leaving the screen disagree. The hardware back key opens the main screen and closes this one. The skip button, the title bar's back button and a successful commit open the main screen but leave this screen underneath it, so backing out of the main screen lands the user on password setup again. None of these exits asks before abandoning setup, so one stray tap skips it. Wanted: every skip path asks for confirmation first, and every route to the main screen closes this screen. Change-password mode should behave as it does now.

The activity runs in two modes, chosen by the IS_REVISE_PWD extra. The settings screen opens it to change a password, and the SMS login flow opens it for first-time setup. My concern is first-time mode only, and in that mode there are four ways off the screen.

The title bar's back button, set through setOnBackBtnClick, builds an Intent for MainFrameActivity and starts it. The skip button does the same in onClick. A successful bindPhone call, when isRevisePwd is false, does the same again. None of these three calls finish(). The fourth way, the hardware back key in onKeyDown, starts MainFrameActivity and then calls finish() and returns true. Only that last path removes this screen from the back stack.

Take a user who has just signed up by SMS and taps skip. Today MainFrameActivity opens on top, and SetPasswordActivity stays below it. When they press back on the main screen, probably to leave the app, they land on password setup again with both fields empty. A user who commits a password successfully ends up the same way: the password is saved and newFlag is cleared, yet the setup screen still sits under the main screen. The same press of the hardware back key, by contrast, leaves nothing behind. The difference is not a deliberate choice; the same few lines were copied four times, and one copy got a finish() the others lack.

The second gap is that skipping is far too easy. The skip button, the title bar back and the hardware back all give up on setting a password with a single tap. They give no hint that this is what happens. Setting a password is the whole purpose of this mode. A confirmation before leaving without one is the feature I want to add, and it belongs on every skip path, not only on the button labelled skip.

I want one helper that leaves for the main screen. It builds the same Intent with setClass, starts MainFrameActivity and then finishes this activity. All exits in first-time mode go through it. The successful commit calls it directly, because by then the password is set and there is nothing to confirm. The skip button, the title bar back and the hardware back all call a second helper. That helper shows an AlertDialog asking whether to skip. Its positive button, "跳过", calls the leave helper. Its negative button, "继续设置", just dismisses the dialog and leaves the user in the form with their input intact.

I considered keeping the duplicated Intent code and adding finish() to each copy. That fixes the back stack but leaves four copies of the same navigation, and the confirmation would have to be pasted into three of them. Routing everything through two small helpers is what keeps the paths from drifting apart again. I also considered making the hardware back key run onBackPressed and letting the default finish happen. That would close this screen without opening the main screen, and a user who has just signed up may have nothing underneath to return to. So the back key still needs to open the main screen, only now after confirmation.

The dialog is built lazily and kept in a field, and the confirm helper shows it only when it is not already showing. A quick double tap on skip, or a tap on skip followed by a back press, must not stack two identical dialogs. While the dialog is up, the hardware back key goes to the dialog first, which closes it by default. So onKeyDown only sees a back press when no dialog is open, which is the case where I want to show it.

The dialog is tied to the activity window. If the activity is destroyed while it is showing, for example on rotation or when the system reclaims the task, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing before calling super. After the positive button runs, finish() destroys the activity. By then the dialog has already closed itself, so that check does nothing harmful.

In onKeyDown the condition stays as it is: KEYCODE_BACK with a repeat count of zero, and only when isRevisePwd is false. Inside it, the code now calls the confirm helper and returns true, so onBackPressed does not run and the activity stays put until the user chooses. The comment there has to say that back now asks rather than leaves. The comment on the title bar listener and the class header, which says the back button and skip both lead to the main screen, have to mention the confirmation too.

Change-password mode must not change. The skip button and hint text are hidden in that mode, so the skip branch of onClick cannot fire there. The title bar listener is only replaced when isRevisePwd is false, and onKeyDown still falls through to super in revise mode. The revise branch of the success callback still shows "设置成功" and calls finish(). The settings screen, which launches this activity for a password change, therefore sees the same behaviour as today.

verifyPassword and the salt-and-bindPhone sequence stay as they are. The empty check, the length check through checkPasswordLength6To12, the mismatch message and the request parameters are untouched. The userPrefs.setNewFlag(false) and save() calls still run before any navigation. So a user who sets a password is still not routed here again by the SMS login's freeze-status step. A user who skips keeps newFlag as it was, as today, and will probably be offered this screen again on a later SMS login. The dialog text only asks whether to skip and does not promise anything about that later behaviour.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. Intent and View are still used. BaseActivity probably does not already hold a dialog or override onDestroy in a way that conflicts; the override calls super, so whatever it does still runs.

Two examples fix the behaviour. Under the present lines, a first-time user taps skip: MainFrameActivity starts, and back from there shows SetPasswordActivity again. Under the new lines, the same tap shows the dialog. Choosing "继续设置" keeps them on the form with both fields as typed. Choosing "跳过" opens MainFrameActivity and finishes this screen, so back from the main screen no longer returns here. A first-time user who enters a valid matching password and commits used to reach the main screen with this screen still underneath. Now they reach it with this screen closed, and no dialog appears.

A test should launch the activity without the extra and assert three things. A skip click shows a dialog and does not start MainFrameActivity. Confirming starts MainFrameActivity and marks the activity finishing. A second skip click while the dialog is open does not add another dialog. A hardware back press should likewise show the dialog and return true. A launch with IS_REVISE_PWD set to true should show that back press still finishes the activity normally, with no dialog and no main screen launch.

@@ -4,10 +4,13 @@
  * and to match the second entry. It then fetches a salt and sends the stored phone with the
  * password derived from it. On success newFlag is cleared; first-time users go to the main screen,
  * while a password change shows a toast and closes. In first-time mode, the back button and skip
- * both lead to the main screen.
+ * both ask for confirmation before leading to the main screen, and every route to the main screen
+ * closes this one so it is not left in the back stack.
  */
 package com.zalrerix.hiparty.module.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
 	public static final String IS_REVISE_PWD = "com.zalrerix.hiparty.module.sign.setpasswordactivity.isrevisepwd";
 	/** 是否是修改密码界面 */
 	private boolean isRevisePwd;
+	/** 跳过设置密码的确认框，只创建一次 */
+	private AlertDialog skipConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,12 @@
 	private void init() {
 		setTitle("设置密码", true);
 		isRevisePwd = getIntent().getBooleanExtra(IS_REVISE_PWD, false);
-		// In setup mode the title bar's back button opens the main screen.
+		// In setup mode the title bar's back button asks before leaving for the main screen.
 		if (isRevisePwd == false){
 			setOnBackBtnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(SetPasswordActivity.this, MainFrameActivity.class);
-					startActivity(intent);
+					confirmSkip();
 				}
 			});
 		} else {
@@ -89,9 +92,7 @@
 				verifyPassword();
 				break;
 			case R.id.skip:
-				Intent intent = new Intent();
-				intent.setClass(SetPasswordActivity.this, MainFrameActivity.class);
-				startActivity(intent);
+				confirmSkip();
 				break;
 		}
 	}
@@ -125,10 +126,8 @@
 						userPrefs.setNewFlag(false);
 						userPrefs.save();
 						if (!isRevisePwd){
-							//完成进入主页面
-							Intent intent = new Intent();
-							intent.setClass(SetPasswordActivity.this, MainFrameActivity.class);
-							startActivity(intent);
+							//完成进入主页面，并关闭当前界面
+							goToMainFrame();
 						} else {
 							Toast.makeText(SetPasswordActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -143,16 +142,57 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// Only setup mode overrides back. The zero repeat count makes a held key act once, and
-			// change-password mode falls through to normal handling.
+			// Only setup mode overrides back: it asks whether to skip instead of leaving at once.
+			// The zero repeat count makes a held key act once, and change-password mode falls
+			// through to normal handling.
 			if(isRevisePwd == false) {
-				Intent intent = new Intent();
-				intent.setClass(this, MainFrameActivity.class);
-				startActivity(intent);
-				finish();
+				confirmSkip();
 				return true; // 保证不再执行onBackPressed
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks the user whether to leave first-time setup without a password. Only one dialog is
+	 * shown at a time, so repeated taps do not stack dialogs.
+	 */
+	private void confirmSkip() {
+		if (skipConfirmDialog == null) {
+			skipConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("跳过设置密码")
+					.setMessage("还没有设置登录密码，确定要跳过吗？")
+					.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goToMainFrame();
+						}
+					})
+					.setNegativeButton("继续设置", null)
+					.create();
+		}
+		if (!skipConfirmDialog.isShowing()) {
+			skipConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the main screen and closes this one, so going back from the main screen does not
+	 * return to password setup.
+	 */
+	private void goToMainFrame() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainFrameActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏窗口
+		if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+			skipConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
